Steps taken between the last upload of an evening and midnight never reach the server. Each upload only looks at the current day, so once the date changes, yesterday's record stays at whatever total was last sent, although the phone still holds the full count.

When an upload runs, any day of the past week whose stored total differs from the one last sent should also be sent once, as that day's own record, dated within that day. This must work even when today has no steps yet. Today's upload stays as it is.

StepSaveTask asks for exactly one number. It takes getTodayKey, reads the count stored under that key, returns if the count is 0 or less, and otherwise sends a record that runs from today's midnight to the next one. Each run during the day reports a larger total for the same span, which works as long as another run follows on the same date.

The last run of a day has no such successor. Steps counted after it are stored under that day's key, but the next run happens on a new date, and getTodayKey then yields a different string. Nothing in the task ever goes back to the earlier key, so the server keeps a total that is too low while the right number sits in the preferences.

The gap is probably not small. The constants include a two-hour interval, which presumably applies at night, so a whole evening walk can fall between the last run and midnight. If the phone is switched off in the afternoon and comes back the next day, the steps counted between the last run and the switch-off are missing too.

Take a run at 22:20 on 3 May 2024 with 8000 steps stored under step2024-05-03. The user walks on and the key holds 8600 by 23:30. The next run comes at 00:20 on 4 May. At present it reads step2024-05-04, gets the default 0 and returns at once, so 8000 remains the last figure sent for 3 May. Even with 40 steps already counted on 4 May, it would send those 40 and nothing about the day before.

That early return matters for the design. Just after midnight is when yesterday needs closing, and it is also when today is most likely to be zero. The check for an empty count therefore has to apply to each day separately and must not end the whole run. I move it into a helper, uploadDay, which handles one day, and let run call it for the finished days first and then for today.

To know which finished days need sending, I need to remember what was last sent. I store that number per day in the same preferences file, under uploaded_step plus the date, next to the existing step plus date. A finished day is sent only when its count and its mark differ. The existing keys keep their names and meaning, and a day with neither value reads 0 and 0, so it is skipped.

In the example, the 22:20 run now writes 8000 under uploaded_step2024-05-03. At 00:20 the loop reaches 3 May, compares 8600 with 8000 and uploads 8600 for the span of 3 May, then sets the mark to 8600. Today's 0 still sends nothing. The following run compares 8600 with 8600 and leaves 3 May alone. Had the user stayed on the sofa after 22:20, both values would be 8000 and no extra record would go out at all.

A simpler version would always resend yesterday without any mark. It would repeat the same record on every run of the day and would still miss a phone that stays off over a weekend. Walking through every stored key would catch everything, but the first run on an old installation could then send months of history. A window of seven days sits between the two: it covers a normal absence and puts a fixed ceiling on the extra work. Older days stay as they are.

On an existing installation there are no marks yet, so the first run sends each of the past seven days that has steps, at most seven records on top of today's. Some of them repeat a total the server already has. I accept that, because nothing stored can tell me which of those days were cut short, and the present task already sends the same span many times a day. From then on the marks keep it to one record per day that changed.

The timestamp needs some thought. For today it stays the current time. For a finished day, the current time would put a record about 3 May on 4 May, which is wrong if anything sorts or groups by that field. I use one second before the end of the span instead. A whole second is deliberate: calendar.set fills the fields down to seconds and leaves the milliseconds alone, so the end can lie a few hundred milliseconds after midnight, and subtracting a single millisecond could still land on the next day. The value is 23:59:59 of the finished day, normally later than the runs made on that day, so a reader that prefers the newest record should pick the final total.

Both the loop and today's upload start from one Calendar taken at the top of run. If the clock passes midnight in the middle, the days are still consistent with each other, because none is counted as both finished and current. The loop clones that calendar before moving it back, and uploadDay clones its argument before setting it to midnight, so neither disturbs the other. The date for the mark comes from the argument, which has not been moved.

The count is read once and the same number is both sent and written as the mark. If a step arrives in between, perhaps because a bound client triggers the upload from another thread, the stored count moves ahead of the mark and the difference is picked up later. The mark is written after uploadRecord returns. That call probably hands the request over and returns before the server answers, so the mark means handed over, not confirmed. A finished day whose request fails afterwards would not be tried again; whether uploadRecord retries by itself still has to be checked. That is no worse than today, when such a day gets no attempt whatsoever.

Callers need no change. The main activity and the health initializer start the service with a plain intent, and that keeps working. uploadSteps on the binder runs the same task, so it also closes earlier days, and I say so in its comment. getTodayKey returns the same string as before, now by way of a helper that takes a date. The header text and the note on the task describe uploads of today's count only, and the note on the preferences field does not list the marks, so they need correcting too.

A test should pin down the midnight case first: a mark of 8000, a count of 8600 for yesterday and none for today must give exactly one record, with yesterday's span, a timestamp inside it and 8600 steps, and a second run must give none. Beyond that, equal values should send nothing for the finished day, a day eight days back should be ignored, and today should be sent on every run even when its count has not changed. Two unsent days should go out oldest first, each with its own total.

@@ -4,8 +4,9 @@
  * whose onStep override increments that key, while the hardware step counter's running total is
  * stored under KEY_TOTAL_STEP and rebroadcast in-process. scheduleAlarm sets a one-shot wake-up
  * alarm that starts the service again; onStartCommand re-arms it and runs StepSaveTask, which
- * uploads the day's count as a timed pedometer record from midnight to midnight. Bound clients
- * read the count or trigger an upload through StepBinder.
+ * uploads the day's count as a timed pedometer record from midnight to midnight. The same run also
+ * sends the final count of recent finished days that gained steps after their last upload. Bound
+ * clients read the count or trigger an upload through StepBinder.
  */
 package com.quadanix.health.measure.service;
 
@@ -71,6 +72,14 @@
      */
     private static final int INTERVAL_2_HOURS = 2 * 60 * 60 * 1000;
     /**
+     * Key prefix for the count last handed over for upload, followed by the date like KEY_STEP.
+     */
+    private static final String KEY_UPLOADED_STEP = "uploaded_step";
+    /**
+     * How many finished days before today are checked for steps that were not uploaded yet.
+     */
+    private static final int CATCH_UP_DAYS = 7;
+    /**
      * 广播动作
      */
     public static final String ACTION_SENSOR_CHANGED = StepService.class.getName() + "onSensorChanged";
@@ -85,8 +94,8 @@
     private Sensor stepDetectorSensor;
     private Sensor accelerometerSensor;
     /**
-     * Per-app store holding the day counts and the last step-counter total; getPreferences opens
-     * the same file statically.
+     * Per-app store holding the day counts, the count last uploaded for each day and the last
+     * step-counter total; getPreferences opens the same file statically.
      */
     private SharedPreferences preferences;
     private StepDetector stepAlgorithm;
@@ -247,7 +256,23 @@
      */
     @NonNull
     public static String getTodayKey() {
-        return KEY_STEP + DATE_FORMAT.format(new Date());
+        return getDayKey(new Date());
+    }
+
+    /**
+     * Key of the step count for the local day that contains the given time.
+     */
+    @NonNull
+    private static String getDayKey(Date day) {
+        return KEY_STEP + DATE_FORMAT.format(day);
+    }
+
+    /**
+     * Key of the count last uploaded for the local day that contains the given time.
+     */
+    @NonNull
+    private static String getUploadedKey(Date day) {
+        return KEY_UPLOADED_STEP + DATE_FORMAT.format(day);
     }
 
     /**
@@ -435,7 +460,8 @@
         }
 
         /**
-         * Uploads synchronously on the caller's thread, the same way as the alarm path.
+         * Uploads synchronously on the caller's thread, the same way as the alarm path, including
+         * finished days that still have steps to send.
          */
         public void uploadSteps() {
             new StepSaveTask().run();
@@ -443,31 +469,57 @@
     }
 
     /**
-     * Uploads today's stored count once per call; a count of 0 or less sends nothing.
+     * Uploads today's stored count once per call, after the final count of each recent finished
+     * day that differs from what was last uploaded for it. A count of 0 or less sends nothing.
      */
     private class StepSaveTask extends TimerTask {
         @Override
         public void run() {
             Log.d(TAG, "\r\n");
             Log.d(TAG, "StepTimerTask run() called");
-            String todayKey = getTodayKey();
-            int step = getPreferences(StepService.this).getInt(todayKey, 0);
+            SharedPreferences stored = getPreferences(StepService.this);
+            // One reading of the clock decides which day is today for the whole run.
+            Calendar today = Calendar.getInstance();
+            // Steps counted between the last run of a day and midnight are still unsent, so the
+            // finished days are checked first, oldest to newest.
+            for (int daysAgo = CATCH_UP_DAYS; daysAgo > 0; daysAgo--) {
+                Calendar day = (Calendar) today.clone();
+                day.add(Calendar.DATE, -daysAgo);
+                int step = stored.getInt(getDayKey(day.getTime()), 0);
+                if (step != stored.getInt(getUploadedKey(day.getTime()), 0)) {
+                    uploadDay(day, step, true);
+                }
+            }
+            uploadDay(today, stored.getInt(getDayKey(today.getTime()), 0), false);
+        }
+
+        /**
+         * Uploads the count of one local day and remembers it as the last one sent for that day.
+         *
+         * @param day      any time within the day; it is not modified
+         * @param step     count to send
+         * @param finished true for a day before today
+         */
+        private void uploadDay(Calendar day, int step, boolean finished) {
             if (step <= 0) {
                 return;
             }
-            Calendar calendar = Calendar.getInstance();
-            // Moves the calendar to 00:00:00 of the current local day. Adding one day then gives
+            Calendar calendar = (Calendar) day.clone();
+            // Moves the calendar to 00:00:00 of the given local day. Adding one day then gives
             // the next midnight, and Calendar handles month and year rollover.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
             long startTimeStamp = calendar.getTimeInMillis();
             calendar.add(Calendar.DATE, 1);
             long endTimeStamp = calendar.getTimeInMillis();
 
-            long timestamp = System.currentTimeMillis();
-            // The record spans the whole day and carries the upload time and the count so far, so
-            // each run during the day reports a growing total for the same span.
+            // A finished day is dated in its own last second. The calendar keeps its milliseconds,
+            // so a full second is needed to stay before midnight.
+            long timestamp = finished ? endTimeStamp - 1000 : System.currentTimeMillis();
+            // The record spans the whole day. For today it carries the upload time and the count
+            // so far, so each run during the day reports a growing total for the same span.
             BaseMeasureActivity.uploadRecord(MeasureRecordFactory.newTimedRecord(HealthDevice.XXT_PEDOMETER.getIdentity(),
                     startTimeStamp, endTimeStamp, timestamp, step));
+            getPreferences(StepService.this).edit().putInt(getUploadedKey(day.getTime()), step).apply();
             Log.d(TAG, "\r\n");
         }
     }
